Searching the yard list by longitude finds nothing, while latitude, name, city, type and radius all match. The search should also find yards whose longitude contains the typed text, so a yard can be found by either coordinate.

In `performFiltering` a yard is kept when any field in one long `||` chain contains the lower-cased term. The chain tests name, city, latitude, then `String.valueOf(item.getCidade())` a second time, then type, then radius. Longitude never appears. The comment above the chain even states that longitude is not among the tested fields. That second city test contributes nothing. The term has already been lower-cased. So any raw city text that contains it also contains it once lower-cased, which means the earlier case-insensitive city test has already matched that yard. The slot looks like a longitude test that ended up pointing at the wrong getter.

The fix is to make that slot test `String.valueOf(item.getLongitude())`, using the same plain decimal text that latitude and radius use. `onBindViewHolder` already formats longitude this way for display, so what the user reads on the card is what the search compares against. I considered adding longitude as an extra condition and leaving the duplicate city test in place. Keeping a test that can never change the result only hides the mistake, so I replace it. The two comments that describe the tested fields have to change as well: the one at the top of the filter naming which fields use decimal text, and the one above the chain that says longitude is excluded.

Consider a yard named "Pátio Central" in "Vitória" with latitude -20.31, longitude -40.29 and radius 500. With the term "-40.2", the present chain compares against the name, the city twice, "-20.31", the type and "500", none of which contain "-40.2", so the yard is dropped. With the new chain, "-40.29" contains "-40.2" and the yard is kept. With the term "vit", both versions keep the yard through the lower-cased city test, so city matching does not change.

The empty-term branch and `publishResults` do not change. A test should pin down three things: a longitude fragment matches, a latitude fragment still matches, and a term that appears in no tested field still yields an empty result.

@@ -124,8 +124,9 @@
             protected FilterResults performFiltering(CharSequence searchTerm) {
 
                 // The term is lower-cased once, and name, city and type are lower-cased before
-                // comparison, so those match regardless of case. Latitude and radius are matched
-                // on their plain decimal text: "-20.3" matches a latitude of -20.31.
+                // comparison, so those match regardless of case. Latitude, longitude and radius
+                // are matched on their plain decimal text: "-20.3" matches a latitude of -20.31
+                // and "-40.2" matches a longitude of -40.29.
                 String str  = searchTerm.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
@@ -137,12 +138,12 @@
                     for(LocalAutorizado item : originalListPatios) {
                         TipoPatioVistoriaEnum t = PatiosHelper.getTipoPatio(item);
 
-                        // A yard is kept if any one of the tested fields contains the term;
-                        // longitude is not among them.
+                        // A yard is kept if any one of the tested fields contains the term:
+                        // name, city, latitude, longitude, type or radius.
                         if(item.getNome().toString().toLowerCase().contains(str) ||
                                 item.getCidade().toString().toLowerCase().contains(str)  ||
                                 String.valueOf(item.getLatitude()).contains(str) ||
-                                String.valueOf(item.getCidade()).contains(str) ||
+                                String.valueOf(item.getLongitude()).contains(str) ||
                                 (t != null && t.toString().toLowerCase().contains(str)) ||
                                 String.valueOf(item.getRaio()).contains(str)) {
                             newList.add(item);
